On the change-password screen, the submit button appears as soon as the confirm field has text, even if the old password is still empty. It also stays pressable while an update is waiting for its answer and after one has succeeded, so a second press resends an old password that no longer applies.

Offer submit only when all three fields are filled and no update is pending. After a successful change, empty the three fields. After a rejection or failure, keep the typed text and let the user try again. Existing messages stay as they are.

The screen has two buttons that trade places: quebuBtn, the placeholder, and quedianBtn, the real submit. What decides between them today is a single TextWatcher on querenXin, and its test is only that the confirm text has a length above zero. Neither editJiu nor editXin takes part, and the comment in that watcher says outright that both can still be empty when submit is pressed.

The click handler does not make up for this. It compares the new password with the confirm text and then calls updateUserPassword with whatever the old field holds. Take an empty old field with "abc" as both new and confirm: the watcher sees length 3 and shows submit, the comparison passes, and a request goes out with "" as the old password. An account that has a password will probably get a refusal for that, so the round trip is wasted.

With an empty new field and "abc" in confirm, the button appears as well, but the press ends in the mismatch toast. That message is not wrong, yet it describes the problem badly, because the user has simply not filled in the second field. If submit only shows when all three fields have text, neither press can happen.

The second gap is timing. After updateUserPassword is called nothing about the form changes, so quedianBtn stays visible and a second tap sends the same pair again. If the first request succeeds, the second carries an old password that has just been replaced. The user could then read a success message followed by a refusal, which leaves them unsure which password is in force.

The same thing happens more slowly after success. The zero return code branch only shows the server message, so the three values stay in place and the button stays live. Going from "old1" to "new1" leaves "old1" in editJiu, and pressing again asks to change from "old1" once more. Emptying the form at that point is the natural finish, and it also makes the button rule correct without a special case for a form that is already used up.

I treat these as one question: is there a change worth sending right now? The answer depends on three text lengths and on whether an update is outstanding. So I want one method, refreshSubmitButton, that reads all four and sets both visibilities, and everything that alters one of those facts calls it. The alternative of three separate watchers, each with its own copy of the visibility switch, would need every copy to look at the other fields anyway.

One TextWatcher instance can serve all three fields, because it ignores its Editable argument and reads the fields themselves. That keeps the order of typing irrelevant. Filling confirm first, then new, then old shows submit on the first character of the old password; clearing any one of them to zero characters brings the placeholder back.

For the outstanding request I use a boolean field, updating. The click handler sets it only after the mismatch check has passed, so a mismatch toast leaves the button where it was. It is set before the presenter call rather than after, because an answer delivered during that call would otherwise be overwritten and the button would stay hidden.

I considered leaving submit visible and merely ignoring extra taps, or closing the screen on success. Ignored taps look like a broken button, whereas the placeholder is already the screen's way of saying that submit is not available. Closing the screen would be a larger change in navigation than the problem calls for, and the user may want to stay.

When an UpdateUserPasswordBean arrives, updating goes back to false whatever the return code is. On zero the fields are emptied, and each setText call runs the watcher, so the placeholder ends up showing. On any other code the text is kept and submit comes back at once, which suits someone who mistyped the old password and has one field to correct. The toast calls themselves are untouched.

onLoginFailure is empty today, which is harmless while nothing waits on it. With a pending state it has to release the button, or a dropped connection would leave the user stuck behind the placeholder. I keep it silent otherwise, since adding a failure message is a separate decision. The text stays in the fields, so a retry is one press.

Two assumptions need checking in the presenter. Every update should end in either onLoginSuccess or onLoginFailure, and failures should arrive on the main thread as the toasting results presumably do. An SMS failure probably reaches the same onLoginFailure, and if it lands during an update it frees the button early. That only falls back to today's behaviour for that moment, so I accept it instead of inspecting the Throwable.

Some behaviour I leave alone on purpose. Lengths are counted without trimming, so a single space still counts as text, and the comparison in the click handler remains exact. The fields can be edited while a request is out, and a success then clears whatever was typed meanwhile; locking them seems heavier than the case deserves. An account that has no password at all, if such accounts exist, could no longer submit an empty old one, and the forgot-password link looks like the right route for it. AnQuanZhongXinActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the button first: with "abc" in new and confirm, submit is hidden while old is empty and appears when old gets one character. It should then check that a matching submit hides the button and calls the presenter once, and that a mismatch does neither. Finally, a zero code should leave three empty fields and the placeholder, while a non-zero code or a failure should keep the text and bring submit back.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the login password, reading the user id and bound phone ("id",
  * "tele") from the "denglu" preferences. Three password fields each pair with a toggle that
- * switches between plain and masked text and swaps its eye icon. The submit button appears once
- * the confirm field has text, and submitting checks that the new and confirm entries match before
- * asking the presenter to update the password. The forgot-password link opens a dialog that
+ * switches between plain and masked text and swaps its eye icon. The submit button shows while all
+ * three fields have text and no password update is waiting for its answer; otherwise a placeholder
+ * button takes its place. Submitting checks that the new and confirm entries match before asking
+ * the presenter to update the password, and a successful update empties the three fields. The
+ * forgot-password link opens a dialog that
  * requests an SMS to the bound phone and moves on to the code-entry screen. Both presenter results
  * come back through onLoginSuccess as toasts.
  */
@@ -66,6 +68,11 @@
      * Bound phone, shown in the forgot-password dialog and used as the SMS target.
      */
     private String tele;
+    /**
+     * True from sending a password update until its answer or a failure comes back; the submit
+     * button stays hidden meanwhile.
+     */
+    private boolean updating;
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -104,7 +111,7 @@
         querenXin.setSelection(querenXin.length());
 
         //按钮的切换
-        querenXin.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,20 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty confirm text shows the real submit button, and clearing it back to
-                // zero characters restores the placeholder. Only the confirm field is watched, so
-                // the old and new fields can still be empty when submit is pressed.
-                if (s.length() > 0) {
-                    //让确定的按钮消失，弹出更换按钮
-                    quebuBtn.setVisibility(View.GONE);
-                    quedianBtn.setVisibility(View.VISIBLE);
-                } else {
-                    //弹出确定按钮，让更换按钮消失
-                    quebuBtn.setVisibility(View.VISIBLE);
-                    quedianBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+                // The same watcher sits on all three fields, so the button is decided from the
+                // whole form and not from the text that has just changed.
+                refreshSubmitButton();
+            }
+        };
+        editJiu.addTextChangedListener(submitWatcher);
+        editXin.addTextChangedListener(submitWatcher);
+        querenXin.addTextChangedListener(submitWatcher);
 
         //眼睛切换
         yinJiu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,8 +216,11 @@
                     Toast.makeText(XiuGaiMiMaActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The old password is passed along without any local check; the outcome arrives as
-                // an UpdateUserPasswordBean.
+                // Whether the old password is right is left to the server; the outcome arrives as
+                // an UpdateUserPasswordBean. The button is hidden before the call so that the same
+                // change cannot be sent twice.
+                updating = true;
+                refreshSubmitButton();
                 mPresenter.updateUserPassword(id+"",oldPassword,newPassword);
             }
         });
@@ -233,11 +237,15 @@
 
     @Override
     public void onLoginSuccess(Object object) {
-        // Both branches toast the server message; a zero return code is the success case but
-        // triggers no further action.
+        // Both branches toast the server message. The answer to a password update also ends the
+        // waiting state, and a zero return code, the success case, empties the form. After any
+        // other code the typed text stays so that it can be corrected.
         if (object instanceof UpdateUserPasswordBean) {
             UpdateUserPasswordBean updateUserPasswordBean = (UpdateUserPasswordBean) object;
+            updating = false;
+            refreshSubmitButton();
             if (updateUserPasswordBean.getRtnCode() == 0) {
+                clearPasswordFields();
                 Toast.makeText(XiuGaiMiMaActivity.this, updateUserPasswordBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(XiuGaiMiMaActivity.this, updateUserPasswordBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
@@ -254,8 +262,41 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
-
-    }
+        // No answer will follow, so the submit button is released; the typed text stays for a
+        // retry.
+        updating = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the real submit button when all three fields have text and no update is waiting for
+     * its answer, and the placeholder in every other case.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !updating
+                && editJiu.length() > 0
+                && editXin.length() > 0
+                && querenXin.length() > 0;
+        if (ready) {
+            //让确定的按钮消失，弹出更换按钮
+            quebuBtn.setVisibility(View.GONE);
+            quedianBtn.setVisibility(View.VISIBLE);
+        } else {
+            //弹出确定按钮，让更换按钮消失
+            quebuBtn.setVisibility(View.VISIBLE);
+            quedianBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the three password fields; the watcher on them then brings the placeholder back.
+     */
+    private void clearPasswordFields() {
+        editJiu.setText("");
+        editXin.setText("");
+        querenXin.setText("");
+    }
+
     //忘记密码的弹框
     public void tipDialogDel() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
